transferDeviceMultiEntityListByDevice spells out the same four-class vacuum check twice, once plain and once negated, so a new vacuum class added to only one copy would misplace devices on the home screen. State that rule once and simplify the row building, keeping the resulting rows identical.

In transferDeviceMultiEntityListByDevice, robovacList keeps devices that are Robovac, TuyaMopping, AIotDevice or WetDryVacCleaner and are not X10. groupDeviceList then repeats those four type checks under a negation. The two lists are meant to complement each other, but nothing ties the conditions together. If someone adds a fifth vacuum class only to the first condition, a non-X10 device of that class lands in both the simple row and the other row. If it is added only to the second condition, that device lands in neither. The X10 list has a smaller awkwardness: it calls map only for the side effect of add inside an apply block, and it needs a comment to explain that.

I use partition with the four type checks, so one pass yields vacuumList and groupDeviceList, and robovacList becomes vacuumList without the X10 devices. A private predicate function would also remove the copy, but it would still leave two filters, one of them negated, that have to stay opposite. Partition makes them complementary by construction. For x10List, filter followed by a map that returns the DeviceMultiEntity says the same thing directly, and value.addAll accepts the resulting list just as well.

The X10 check must stay out of the partition predicate. Today an X10 vacuum is excluded from robovacList by its product code and from groupDeviceList by its class. With the X10 check inside the predicate, that vacuum would fall into the second half and appear in the other row as well as in its own. Conversely, a device whose product code counts as X10 but which has none of the four classes goes into both x10List and groupDeviceList today, and it still does. Both filter and partition keep the input order, so the order within each list does not change. groupDeviceList keeps its name, so its later uses in the method need no change.

Take a plug with none of the four classes and a non-X10 Robovac. The present conditions give an empty x10List, robovacList holding the Robovac and groupDeviceList holding the plug, and the new ones give the same. For an X10 Robovac followed by the plug, both versions give one TYPE_DEVICE_ROBOVAC entry, an empty robovacList, a null robovacEntity and groupDeviceList holding only the plug. An existing test already passes a plug and a robot through this method and reads the resulting list. A useful addition is a mix of an X10 vacuum, a plain vacuum and a plug, asserting that each device appears in exactly one row.

@@ -101,23 +101,19 @@
         // survives the rebuild.
         val entity = value.firstOrNull { it.type == DeviceMultiEntity.TYPE_DEVICE_OTHER }
         //添加x10设备
-        val x10List = mutableListOf<DeviceMultiEntity>().apply {
-            // Each X10 device gets its own TYPE_DEVICE_ROBOVAC row; map is used only for the side
-            // effect of add.
-            deviceList.filter { ProductTypeUtils.isX10Device(it.productCode) }
-                .map { add(DeviceMultiEntity(DeviceMultiEntity.TYPE_DEVICE_ROBOVAC, null, null, it)) }
+        // Each X10 device gets its own TYPE_DEVICE_ROBOVAC row.
+        val x10List = deviceList.filter { ProductTypeUtils.isX10Device(it.productCode) }
+            .map { DeviceMultiEntity(DeviceMultiEntity.TYPE_DEVICE_ROBOVAC, null, null, it) }
+        //分组设备
+        // Split by class only: X10 vacuums stay in vacuumList, so they never reach the other row.
+        val (vacuumList, groupDeviceList) = deviceList.partition {
+            it is Robovac<*> || it is TuyaMopping || it is AIotDevice || it is WetDryVacCleaner
         }
         //添加多台扫地机
-        val robovacList = deviceList.filter {
-            (it is Robovac<*> || it is TuyaMopping || it is AIotDevice || it is WetDryVacCleaner) && !ProductTypeUtils.isX10Device(it.productCode)
-        }
+        val robovacList = vacuumList.filter { !ProductTypeUtils.isX10Device(it.productCode) }
         // The remaining vacuum-class devices share one TYPE_DEVICE_ROBOVAC_SIMPLE row, which is
         // left out when there are none.
         val robovacEntity = if (robovacList.isNotEmpty()) DeviceMultiEntity(DeviceMultiEntity.TYPE_DEVICE_ROBOVAC_SIMPLE, robovacList, null, null) else null
-        //分组设备
-        val groupDeviceList = deviceList.filter {
-            !(it is Robovac<*> || it is TuyaMopping || it is AIotDevice || it is WetDryVacCleaner)
-        }
         // Clearing reuses the list instance held by the LiveData, and rows are then re-added in
         // the order X10, simple, other.
         value.clear()
